Once a packing team has been tapped in the list, there is no way to take that choice back. Tapping the highlighted row again does nothing, and the screen cannot reset the list either. A user who taps a team by mistake is forced to send some team. The user should be able to undo the pick by tapping the highlighted row again, and the screen should be able to clear the pick with `clearSelection()`.

Today the adapter records a pick in the click listener it sets in onBindViewHolder. The listener assigns the tapped model to packingTeamModel, stores the bound position in selectedPosition, and calls notifyDataSetChanged so that only the matching row is painted sliderBg. Nothing ever sets packingTeamModel back to null or selectedPosition back to NO_POSITION. The field comment says as much: the model stays null only until the first tap. A repeated tap on the highlighted row assigns the same values again and rebinds everything, so nothing visible changes. The screen using this adapter treats a non-null packingTeamModel as "a team was chosen" and then calls updatePalletPackingTeamCall with it. So the missing "no choice" state matters: once set, that call always goes out with some team.

I want two ways back to the empty state. The first is for the user: tapping the row that is already highlighted withdraws the pick. The second is for the screen: a public clearSelection() that it can call, for example when it reopens or resets the list. Both should do the same thing, so the listener calls clearSelection() instead of repeating its three statements. clearSelection() sets packingTeamModel to null, sets selectedPosition to RecyclerView.NO_POSITION and calls notifyDataSetChanged. Because onBindViewHolder already paints white every row whose position differs from selectedPosition, no binding logic has to change, and NO_POSITION never matches a real row. I considered adding a separate boolean for "has selection", but the existing pair of fields already encodes that state. Keeping a single source avoids them drifting apart.

The toggle compares selectedPosition with the same captured position the listener already uses to set it. That keeps both directions of the tap consistent with the current code. Tapping a different row still behaves exactly as before: it moves the highlight and replaces packingTeamModel. The comment on selectedPosition now claims packingTeamModel stays null only until the first tap. That stops being true, so I reword it to list every case in which nothing is selected.

Take rows A, B and C. Tapping B gives selectedPosition 1 and packingTeamModel B, with B painted sliderBg, both before and after this change. Tapping B a second time currently leaves selectedPosition at 1 and packingTeamModel at B, with B still highlighted. Under the new lines it gives selectedPosition NO_POSITION and packingTeamModel null, with all three rows white. A caller then sees null and skips updatePalletPackingTeamCall. Tapping C after B still gives position 2 and model C.

A test should pin down four cases. A second tap on the same row yields a null packingTeamModel and no highlighted row. A tap on another row still switches the choice. A tap after a deselect selects again normally. Calling clearSelection() on an adapter with nothing selected keeps the fields null and NO_POSITION without errors.

@@ -26,14 +26,24 @@
 
     public PackingTeamModel.Data packingTeamModel;
     /**
-     * NO_POSITION means nothing is selected yet, so no row matches and all rows start white.
-     * packingTeamModel stays null until the first tap.
+     * NO_POSITION means nothing is selected, so no row matches and all rows are white.
+     * packingTeamModel is null whenever nothing is selected: before the first tap, after the
+     * highlighted row is tapped again, or after clearSelection().
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PackingTeamAdapter(Context mContext, ArrayList<PackingTeamModel.Data> alPackingTeam) {
         this.context = mContext;
         this.alPackingTeam = alPackingTeam;
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted and packingTeamModel is null again.
+     */
+    public void clearSelection() {
+        packingTeamModel = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +65,11 @@
             holder.txtPackingTeam.setBackgroundColor(Utils.getColor(context, R.color.white));
 
         holder.itemView.setOnClickListener(v -> {
+            if (selectedPosition == position) {
+                // Tapping the highlighted row again withdraws the choice.
+                clearSelection();
+                return;
+            }
             packingTeamModel = model;
             selectedPosition = position;
             // Every row has to be rebound so that the previously highlighted row turns white as
